The paged permission query compares the permission type from the URL against "T_CORE_ORG" exactly. A request for "t_core_org", or one with stray spaces, silently runs the generic condition query instead of the organisation query. Known permission types should be matched regardless of case.

Today `selectPaginationByPermissionType` hands the `permissionTypeId` path variable to the service unchanged. Its own comment says the service runs the organisation query only for "T_CORE_ORG" and a generic condition query for any other value. URL segments are often written in lower case, and a client may pad the segment. "/permission-types/t_core_org/queries" is plainly a request for organisation permissions, yet it falls into the generic branch and returns the wrong kind of result, with no error. The two login-scoped lookups do not have this problem, because they pass hard-coded literals. Those literals are repeated by hand, though, so nothing ties them to the values the path variable has to match.

I could upper-case every incoming type. That would change the value passed for every other permission type, and the generic query probably compares it against stored type ids whose case I cannot assume. It is safer to fold only the types this class already knows about. If the trimmed value equals "T_CORE_ORG" or "T_CORE_ROLE", ignoring case, the canonical literal is passed on. Any other value goes through exactly as it arrives today, including its whitespace.

To keep one spelling of the two literals, I am pulling them into private constants. The login role and organisation lookups will use these constants, so the strings they send to `selectLoginPermissionList` stay identical. A small private helper does the case-insensitive matching. Nothing public changes, and no signatures move.

Examples: "t_core_org" currently reaches the generic branch; afterwards it becomes "T_CORE_ORG" and runs the organisation query. " T_Core_Role " becomes "T_CORE_ROLE". "T_CORE_ORG" stays as it is. An unrelated id such as "custom_type" still passes through untouched. A test should pin down the mixed-case organisation route, and should confirm that unknown ids and the login lookups' arguments are unchanged.

@@ -28,6 +28,10 @@
 @RestController
 public class CoreUserPermissionResourceImpl implements CoreUserPermissionResource {
 
+	// Permission types the service branches on; it compares them case-sensitively.
+	private static final String ORG_PERMISSION_TYPE = "T_CORE_ORG";
+	private static final String ROLE_PERMISSION_TYPE = "T_CORE_ROLE";
+
 	@Autowired
 	private CoreUserPermissionService userPermissionService;
 
@@ -41,9 +45,10 @@
 	@RequestMapping(value = "/permission-types/{permissionTypeId}/queries", method = RequestMethod.POST)
 	public Page<CoreUserPermissionBean> selectPaginationByPermissionType(@PathVariable String permissionTypeId,
 																		 RestJsonWrapperBean wrapper) {
-		// The path variable is passed on unchanged; the service runs an organisation query for
-		// "T_CORE_ORG" and a generic condition query for any other value.
-		return getService().selectPaginationByPermissionType(permissionTypeId, wrapper);
+		// Known types are matched ignoring case and surrounding spaces, so "t_core_org" still runs
+		// the service's organisation query; any other value is passed on unchanged and gets the
+		// generic condition query.
+		return getService().selectPaginationByPermissionType(canonicalPermissionType(permissionTypeId), wrapper);
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 	public List<CoreUserPermissionBean> selectLoginRoleList(RestJsonWrapperBean wrapper) {
 		// This literal matches the service's role branch, which reads the user's role links rather
 		// than the permission table.
-		return getService().selectLoginPermissionList(wrapper, "T_CORE_ROLE");
+		return getService().selectLoginPermissionList(wrapper, ROLE_PERMISSION_TYPE);
 	}
 
 	@Override
@@ -59,7 +64,21 @@
 	public List<CoreUserPermissionBean> selectLoginOrgList(RestJsonWrapperBean wrapper) {
 		// Routes to the service's organisation branch; any string other than the two handled ones
 		// would yield an empty list.
-		return getService().selectLoginPermissionList(wrapper, "T_CORE_ORG");
+		return getService().selectLoginPermissionList(wrapper, ORG_PERMISSION_TYPE);
+	}
+
+	private static String canonicalPermissionType(String permissionTypeId) {
+		if (permissionTypeId == null) {
+			return null;
+		}
+		String trimmed = permissionTypeId.trim();
+		if (ORG_PERMISSION_TYPE.equalsIgnoreCase(trimmed)) {
+			return ORG_PERMISSION_TYPE;
+		}
+		if (ROLE_PERMISSION_TYPE.equalsIgnoreCase(trimmed)) {
+			return ROLE_PERMISSION_TYPE;
+		}
+		return permissionTypeId;
 	}
 
 
